The test for an icon whose image the backend does not have always sleeps for a fixed 300 milliseconds before it checks that the icon is still empty. On a fast machine most of that time is probably wasted in every run. On a slow machine the check can run before the backend has dealt with the request, and then it proves nothing. The test should take only as long as the backend needs, and it should check the empty icon once the backend has demonstrably handled later image requests. Every existing check must stay.

The slow spot is `Thread.sleep(300)` in the test for missing images. The test converts an `ImageIconModel` for `missing.png`, sleeps, and then asserts that `image.realIcon` is null. The comment above the sleep gives the reason: when no image comes, there is no event to wait for. That is true of the missing image itself, but other image requests to the same backend do finish observably, because their `realIcon` becomes non-null.

The pause is wrong in both directions. Suppose the backend settles the request for `missing.png` in 20 milliseconds. The present lines still block for 300, so about 280 are idle. Now suppose the backend is loaded and needs 500 milliseconds, and a regression makes it send some fallback image for an unknown id. The present assertion reads `realIcon` at about 300 milliseconds, sees null and passes, although the wrong image is still on its way.

I therefore tie the wait to the backend's own progress. After converting the missing icon, the test loads `first.png` and then `second.png`, both of which exist, and waits for each image to arrive. The second one is requested only when the first has loaded, so two complete round trips lie between the request for `missing.png` and the assertion. In the 20 millisecond case the test moves on as soon as `waitFor` notices the two images. In the 500 millisecond case it waits as long as those loads take instead of giving up at a fixed point.

Simply shortening the sleep would save time but make the slow case worse, and lengthening it would do the opposite. Polling `realIcon` with `waitFor` cannot work for the missing image either, since the expected value is the null that it waits to get past. Loading images that do arrive is the only signal these lines already offer, and it needs nothing new from the backend or from `TestClient`.

This signal has a limit. Requests are probably handled in the order they are sent, but the test does not prove that, and a single later answer could overtake the one for `missing.png`. That is why I use two loads in sequence rather than one or two in parallel. I also assert `assertNull(image.realIcon)` a second time, after the deferred result for 42 has been resolved, which gives a stray late image one more chance to be caught. The original null check stays where it was relative to the deferred part.

The names of the two later images matter. Converting the same icon id twice seems to give the same icon, since the first test expects `assertSame` to hold for `run.png`. An id used elsewhere might therefore already have its image, and waiting for it would involve no round trip at all. `first.png` and `second.png` are used only here. They also get different sizes, 14 by 9 and 9 by 14, so the size check shows that each id received its own image while `missing.png` received none.

Both tests now need the same steps: write a transparent PNG into `client.folder`, convert an id that refers to it, and wait for `realIcon`. I put them into a private `loadIcon` that takes the file name, width and height and returns the `CachedImageIcon`. The first test calls it with `run.png`, 12 and 10, which are the values it writes today, so its size assertion still compares against 12 and 10. The comment about the icon id on the next line would no longer be accurate there, so I replace it with one that says why the icon is kept. The explanation of the null `realIcon` moves into the helper with the wait.

The description at the top of the file should also say how the missing image is waited for, because loading two unrelated icons looks odd without that reason. No imports change, since the helper uses only types and functions that the tests already use. What the tests must pin down is that `missing.png` stays empty after other images have arrived, and that it is still empty at the end of the test.

@@ -3,7 +3,8 @@
  * without its image and loads it later from the backend, which here serves a PNG written into the
  * client's folder. A deferred icon model becomes a DeferredIconImpl that waits until the backend
  * fires a result with the same id. The second test covers a missing image, which leaves the icon
- * empty, and a deferred result of null, which gives an empty icon.
+ * empty, and a deferred result of null, which gives an empty icon. Nothing signals that an image is
+ * missing, so that test waits for images which it requests after the missing one.
  */
 package com.jetbrains.thinclient.ui
 
@@ -27,15 +28,25 @@
 import javax.imageio.ImageIO
 
 class FrontendIconConvertersTest {
+  /**
+   * Writes a transparent PNG into the client's folder, converts an icon id that refers to it, and
+   * waits until the image has come from the backend.
+   */
+  private fun loadIcon(client: TestClient, name: String, width: Int, height: Int): CachedImageIcon {
+    val file = client.folder.resolve(name).toFile()
+    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file)
+    val icon = ImageIconModel(IconId(name, null, null)).fromModel() as CachedImageIcon
+    // realIcon is null until the image arrives, so this waits for the load.
+    waitFor { icon.realIcon }
+    return icon
+  }
+
   @Test
   fun `an image icon without its image asks the backend for it, and a deferred icon waits for the backend's result`() {
     val client = TestClient()
     client.project()
-    // A 12 by 10 transparent PNG named run.png, which the icon id on the next line refers to.
-    ImageIO.write(BufferedImage(12, 10, BufferedImage.TYPE_INT_ARGB), "png", client.folder.resolve("run.png").toFile())
-    val image = ImageIconModel(IconId("run.png", null, null)).fromModel() as CachedImageIcon
-    // realIcon is null until the image arrives, so this waits for the load.
-    waitFor { image.realIcon }
+    // The deferred result below refers to run.png again and must resolve to this same icon.
+    val image = loadIcon(client, "run.png", 12, 10)
     assertEquals(listOf(12, 10), listOf(image.iconWidth, image.iconHeight))
 
     val deferred = DeferredIconModel(41, null).fromModel()
@@ -53,15 +64,21 @@
     val client = TestClient()
     client.project()
     val image = ImageIconModel(IconId("missing.png", null, null)).fromModel() as CachedImageIcon
-    // A fixed pause gives the backend time to answer. There is no event to wait for when no image
-    // comes.
-    Thread.sleep(300)
+    // There is no event to wait for when no image comes. Instead, two images that do exist are
+    // loaded one after the other, so the backend completes two later requests before the check.
+    // Their names are used nowhere else, so neither image can be there already.
+    val first = loadIcon(client, "first.png", 14, 9)
+    val second = loadIcon(client, "second.png", 9, 14)
     assertNull(image.realIcon)
+    assertEquals(listOf(14, 9), listOf(first.iconWidth, first.iconHeight))
+    assertEquals(listOf(9, 14), listOf(second.iconWidth, second.iconHeight))
 
     client.onEdt { client.backend.protocol.shellModel.deferredIconReady.fire(DeferredIconCalculationResult(42, null)) }
     // The result for 42 may arrive after the first conversion, so conversion is retried until it
     // no longer gives a deferred icon. The empty icon has width 0.
     assertEquals(0, waitFor { DeferredIconModel(42, null).fromModel().takeIf { it !is DeferredIconImpl<*> } }.iconWidth)
+    // No image has turned up late for the missing icon either.
+    assertNull(image.realIcon)
     client.stop()
   }
 }
